Every ping of a private cmap server walks the connection modes in the same fixed order, even when it is already known which mode the server answers to. If a server only accepts the third mode in the list, every ping waits out two full timeouts first. The configured serverConnectionMode is also taken verbatim, so a value like " SSL" or an empty string becomes an extra bogus attempt instead of selecting ssl. Pings should try the mode that last answered first, fall back to the normal order when nothing answers, and interpret the configured mode sensibly.

Right now the pinger builds its list of connection modes once, in the constructor. It puts the entry's configured "serverConnectionMode" at the front, then adds normal, pki and ssl if they are not already present. ping then enumerates that list and calls pingAux for each mode until one returns a ServerInfo. The list never changes after construction, so the order of attempts is the same on every ping.

The cost of that is real because each failed mode is a full network round that ends only when pingTimeout expires. Take an entry configured with "ssl" whose server actually runs in pki mode. The list is ssl, normal, pki. Every ping spends two timeouts on ssl and normal before pki answers, and since pinging is periodic, that waste repeats forever. Nothing in the task remembers that pki worked a moment ago.

The second weakness is how the configured value is read. It is cast to String and added as is. A value of " SSL" produces the list " SSL", normal, pki, ssl: four attempts, the first with a mode string that matches none of the known ones, so it probably just fails after a timeout. An empty string likewise becomes a pointless first attempt. The contains checks also miss case variants, so "SSL" and "ssl" both end up in the list.

My plan is to keep the constructor-built list as the base order and add a remembered preferred mode, the mode that answered the last successful ping. Each call to ping builds its attempt order fresh: the preferred mode first, if there is one, then the base modes in base order, skipping the one already placed. When a mode answers, it becomes the preferred mode. When no mode answers for the address, the preference is cleared so the next round starts again from the configured order. That last part matters: if a server is reconfigured from pki to ssl, a stale preference costs at most one extra timeout per ping, and once every mode has failed we stop assuming anything.

I considered simply reordering _connModes in place, moving the winning mode to the front. That loses the configured order, which the class comment promises, and it means mutating the Vector while another ping might be enumerating it, since the pinger probably runs on its own thread. Building a separate order each time and keeping a single String field avoids both problems; I make the getter that builds the order and the setter for the preference synchronized so the two stay consistent if pings overlap.

For the configured value I add a small normalizing step. It returns null for a null or blank setting so nothing is added. Otherwise it trims the value and, if it matches normal, pki or ssl ignoring case, returns the canonical lowercase constant; anything else is kept trimmed but otherwise unchanged, since I do not want to break a mode string that HostConnectionInfo may accept and that I do not know about. The known modes move into a constant array so initConnModes and the normalizer share them, and the base order of normal, pki, ssl stays exactly as before. With " SSL" configured the base list becomes ssl, normal, pki, matching what the comment says a configured "ssl" gives. With nothing configured the list is still normal, pki, ssl.

Two examples under the new code. Configured "ssl", server answers only in pki. First ping: order ssl, normal, pki; pki answers and becomes preferred. Second ping: order pki, ssl, normal; the answer comes on the first attempt with no timeout wasted. If the server then goes down, that ping tries pki, ssl, normal, all fail, ping returns null as before and the preference is cleared, so the following ping uses ssl, normal, pki again. Under the present code every one of those pings uses ssl, normal, pki.

The base task probably calls ping once per candidate address. Because pingAux connects with the stored connection info rather than pingAddr, every address in a round behaves the same, so clearing the preference after one address fails and setting it again after another succeeds does not cause flapping in practice. pingAux itself does not change: the returned ServerInfo, the loopback replacement of the registration address, the valid address taken from the stored info and the port copying for user-added entries all stay as they are. What ping returns for a given server state is unchanged; only which mode is tried first, and so how long a ping takes, differs. The class header comment describes the mode list and has to be updated to describe normalization and the preferred mode.

The constructor signature is untouched, so the ServerListManager call that creates the task with the entry and PING_TIMEOUTS keeps working. No new imports are needed: Vector and Enumeration are already imported, and equalsIgnoreCase and trim are plain String methods.

A test should pin down the base order for a null, blank, "ssl", " SSL" and unknown configured mode; that after a success in a given mode the next ping tries that mode first followed by the remaining base modes in order; and that after a ping in which every mode fails, the following ping starts from the configured order again. It should also check that a ping where the first mode answers still returns that ServerInfo unchanged.

@@ -1,10 +1,13 @@
 /*
  * Extends the cmap pinger so that each address is tried under several connection modes, returning
- * the first ServerInfo any mode yields. The mode list holds the entry's configured
+ * the first ServerInfo any mode yields. The base mode list holds the entry's configured
  * serverConnectionMode first, then normal, pki and ssl, each once; a configured "ssl" gives ssl,
- * normal, pki. pingAux connects with the stored server info, changing only the mode, so pingAddr
- * only replaces a loopback registration address. Local ports are copied only for user-added
- * entries not marked down.
+ * normal, pki. The configured mode is trimmed and, when it names a known mode in any letter case,
+ * replaced by that mode's canonical spelling; a blank setting is ignored. Once a mode has answered,
+ * later pings try it first and the other modes in base order; when no mode answers, that preference
+ * is dropped and the base order applies again. pingAux connects with the stored server info,
+ * changing only the mode, so pingAddr only replaces a loopback registration address. Local ports
+ * are copied only for user-added entries not marked down.
  */
 package nlk.serverManager;
 
@@ -17,7 +20,12 @@
 
 public class PrivateCmapServerPingerTask extends CmapServerPingerTask {
 	
+	private static final String[] KNOWN_MODES = {"normal", "pki", "ssl"};
+	
 	private Vector _connModes;
+	
+	// The connection mode that answered the last successful ping, or null.
+	private String _preferredMode;
 	
 	public PrivateCmapServerPingerTask(ServerListManager slm, ServerEntry se, int[] tsArray) {
 		super(slm, se, tsArray);
@@ -26,34 +34,67 @@
 	}
 	
 	private void initConnModes() {
-		String mode = (String)_se.getServerInfoRef().get("serverConnectionMode");
+		String mode = normalizeMode((String)_se.getServerInfoRef().get("serverConnectionMode"));
 		if (mode != null) {
 			_connModes.add(mode);
 		}
 		
-		if (!_connModes.contains("normal")) {
-			_connModes.add("normal");
+		for (int i = 0; i < KNOWN_MODES.length; i++) {
+			if (!_connModes.contains(KNOWN_MODES[i])) {
+				_connModes.add(KNOWN_MODES[i]);
+			}
 		}
-		if (!_connModes.contains("pki")) {
-			_connModes.add("pki");
+	}
+	
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return null;
 		}
-		if (!_connModes.contains("ssl")) {
-			_connModes.add("ssl");
+		String trimmed = mode.trim();
+		if (trimmed.length() == 0) {
+			return null;
 		}
+		for (int i = 0; i < KNOWN_MODES.length; i++) {
+			if (KNOWN_MODES[i].equalsIgnoreCase(trimmed)) {
+				return KNOWN_MODES[i];
+			}
+		}
+		return trimmed;
 	}
 
 	
 	protected ServerInfo ping(String pingAddr, int pingTimeout) {		
-		Enumeration enu = _connModes.elements();
+		Enumeration enu = getModeOrder().elements();
 		while (enu.hasMoreElements()) {
 			String connMode = (String)enu.nextElement();
 			ServerInfo sInfo = pingAux(pingAddr, pingTimeout, connMode);
 			if (sInfo != null) {
+				setPreferredMode(connMode);
 				return sInfo;
 			}
 		}
 		
+		setPreferredMode(null);
 		return null;
+	}
+	
+	private synchronized Vector getModeOrder() {
+		Vector order = new Vector(_connModes.size());
+		if (_preferredMode != null) {
+			order.add(_preferredMode);
+		}
+		Enumeration enu = _connModes.elements();
+		while (enu.hasMoreElements()) {
+			String connMode = (String)enu.nextElement();
+			if (!order.contains(connMode)) {
+				order.add(connMode);
+			}
+		}
+		return order;
+	}
+	
+	private synchronized void setPreferredMode(String connMode) {
+		_preferredMode = connMode;
 	}
 	
 	private ServerInfo pingAux(String pingAddr, int pingTimeout, String connMode) {
